The edit search screen always shows the round-trip, one-way and multi-city tabs, and a caller cannot leave any of them out. A booking flow that does not support multi-city, for example, still invites the user to pick it. Let callers of `EditSearchScreen` say which trip types to offer. Tabs keep their current relative order whatever order the caller uses, and the trip type currently selected in the state always stays available. When only one type remains, show no tab row. Existing calls must compile unchanged and still offer all three types.

The set of tabs is fixed today. `tabs()` takes no arguments and returns a literal list of three `StringInput` values: round trip, one way, multi-city. `EditBookingSearchContent` passes that list to `ComposeTabs`, and `EditSearchScreen` accepts only the state and the callback. A caller that cannot handle one trip type therefore has no way to stop the user from choosing it. The most it can do is ignore the resulting `UpdateTripType`, which leaves a tab that does nothing when tapped.

Dropping an entry from the list is not enough, because the position of a tab is tied to `TripType.index()` in two places. The highlighted tab comes from `state.editSearchType.index()`, and `onTripTypeSelected` compares the tapped position with each type's `index()`. The comment on `tabs()` says that the list order must agree with those numbers. I infer from this that round trip is 0, one way is 1 and multi-city is 2.

A concrete case shows the problem. Suppose a caller wants round trip and multi-city only, and multi-city is selected. The list would hold two tabs at positions 0 and 1, but the present code would pass 2 as `selectedIndex`, which is past the end. A tap on the multi-city tab would report position 1, and `onTripTypeSelected` would turn that into `UpdateTripType(TripType.OneWayTrip)`, a type that is not even offered.

So the position has to come from the list that is actually displayed. I compute the offered types once per composition and use that same list for the labels, for the highlighted position and for translating a tap back into a type. In the case above, the list is round trip then multi-city, `indexOf` gives 1 for the highlight, and a tap at position 1 sends `UpdateTripType(TripType.MultiCity)`. Because all three uses read one list, they cannot drift apart.

I keep `index` itself for everything below the tab row. The choice of form still compares it with `TripType.OneWayTrip.index()` and its siblings, and that comparison identifies a type rather than a screen position, so it remains correct when tabs are left out. Replacing it as well would touch the form branches for no gain. Only the meaning of "tab position" needs to be separated from it.

The order of the tabs should not depend on the caller. I declare `allTripTypes` in today's order and filter it, instead of iterating over what the caller passes. The parameter is a `Set<TripType>`, which tells the caller that neither order nor repetition matters. `setOf` preserves the order of its arguments when iterated, so filtering `allTripTypes` always gives round trip before one way before multi-city.

The awkward case is a selected type that the caller does not offer, for instance a multi-city booking opened with only round trip and one way allowed. A plain filter would make `indexOf` return -1, and `ComposeTabs` probably has no sensible handling for a negative selection. The form below would also belong to a type that has no tab. `offeredTripTypes` therefore keeps the selected type in addition to the requested ones, so here the user sees all three tabs with multi-city highlighted.

One consequence deserves a mention in the documentation of the new overload. If the user then moves to round trip and the caller supplies the new state, multi-city is no longer selected and its tab disappears. I think that is right: the tab is there because the current search needs it, not because the caller offers it. The alternative would be to switch the user to an offered type automatically, but the screen should not send an action that nobody triggered.

An empty set needs no special check. The filter keeps just the selected type, so the list has one entry. The same happens when the caller passes a set holding only the selected type. A row with a single tab offers no choice, so I leave `ComposeTabs` out when the list has fewer than two entries. The title and the form remain, and the comment about an `index` that matches no trip type needs a small adjustment, since the tab row is no longer always present.

The shape of the public function needs care. Adding a defaulted parameter after `event` would break any call that passes the callback as a trailing lambda, because the lambda would bind to the last parameter. Adding it before `event` would break calls that pass the callback positionally as the second argument. A separate overload with the set in the middle avoids both problems. The existing two-argument function keeps its signature and delegates with `allTripTypes`.

For those existing calls, the result is the same as before as long as `index()` matches the list order, which the current comment already demands. Take one way selected: today `selectedIndex` is 1 from `index()`, and afterwards it is 1 from `indexOf` in the full list. A tap at position 2 sends `UpdateTripType(TripType.MultiCity)` in both versions. The labels and the string keys such as `roundTripTab` stay with the same types, so anything that looks tabs up by those keys is unaffected.

`tabs()` now maps each offered type to its label through a `when` without an `else`. If another trip type is added, that function stops compiling until it gets a label, which is a better reminder than a comment. The compiler will not notice a type missing from `allTripTypes`, though, so the comment there says that a new type needs an entry. `TripType` members are already passed around as plain values, so `in` and `indexOf` should compare them correctly.

`onTripTypeSelected` becomes a lookup with `getOrNull`, and it still sends nothing for a position outside the list, as the present chain of comparisons does. I also rename the lambda parameter of `onSelect` to `position`. At present it is called `index` and shadows the outer `index`, and now that the two really mean different things, keeping the same name would invite a mistake.

Tests should pin down the tab labels and the highlighted tab for the full set, for round trip plus multi-city with multi-city selected, and for a selected type outside the requested set. The middle case should also tap the second tab and expect `UpdateTripType(TripType.MultiCity)`, because that is where position and `index()` differ. Another case should pass an empty set and check that no tab row appears while the form for the selected type does. A set built in reverse order should give the same tabs as the usual order.

@@ -1,6 +1,7 @@
 /*
- * Builds an edit-search screen that shows a title, three trip-type tabs and the search form for
- * the selected tab, plus a footer with the search button. Data flows one way: an
+ * Builds an edit-search screen that shows a title, a tab for each offered trip type (all three
+ * unless the caller narrows them) and the search form for the selected tab, plus a footer with the
+ * search button. Data flows one way: an
  * EditBookingSearchState comes in and every user interaction leaves as a SearchAction through the
  * caller's callback. The selected tab comes from state.editSearchType, and tapping a tab only
  * emits UpdateTripType, so the view switches forms only when the caller supplies new state. Events
@@ -83,17 +84,37 @@
 }
 
 /**
- * The list order sets each tab's position, so it must agree with TripType.index(); otherwise the
- * highlighted tab and the form shown below would not match.
- */
-@Composable
-private fun tabs(): List<StringInput> {
+ * Every trip type, in the order the tabs appear on screen. A new trip type needs an entry here,
+ * otherwise it never gets a tab.
+ */
+private val allTripTypes: Set<TripType> = setOf(
+    TripType.RoundTrip,
+    TripType.OneWayTrip,
+    TripType.MultiCity
+)
+
+/**
+ * Narrows allTripTypes to the requested types without changing their order. The selected type is
+ * kept even if it was not requested, so the form on screen always has a matching entry.
+ */
+private fun offeredTripTypes(requested: Set<TripType>, selected: TripType): List<TripType> {
+    return allTripTypes.filter { it in requested || it == selected }
+}
+
+/**
+ * One label per offered trip type. A tab's position is the position of its type in tripTypes, which
+ * can differ from TripType.index() when some types are left out.
+ */
+@Composable
+private fun tabs(tripTypes: List<TripType>): List<StringInput> {
     val context = LocalContext.current
-    return listOf(
-        StringInput(context, StringResources.roundTripTab, "roundTripTab"),
-        StringInput(context, StringResources.oneWayTripTab, "oneWayTripTab"),
-        StringInput(context, StringResources.multiCityTab, "multiCityTab")
-    )
+    return tripTypes.map { tripType ->
+        when (tripType) {
+            TripType.RoundTrip -> StringInput(context, StringResources.roundTripTab, "roundTripTab")
+            TripType.OneWayTrip -> StringInput(context, StringResources.oneWayTripTab, "oneWayTripTab")
+            TripType.MultiCity -> StringInput(context, StringResources.multiCityTab, "multiCityTab")
+        }
+    }
 }
 
 /**
@@ -135,16 +156,16 @@
 }
 
 /**
- * Maps a tapped tab position back to its TripType. A position that matches no TripType.index() is
- * ignored, so no action is sent.
- */
-private fun onTripTypeSelected(onAction: (SearchAction) -> Unit, index: Int) {
-    if (index == TripType.OneWayTrip.index()) {
-        onAction(SearchAction.UpdateTripType(TripType.OneWayTrip))
-    } else if (index == TripType.RoundTrip.index()) {
-        onAction(SearchAction.UpdateTripType(TripType.RoundTrip))
-    } else if (index == TripType.MultiCity.index()) {
-        onAction(SearchAction.UpdateTripType(TripType.MultiCity))
+ * Maps a tapped tab position back to its TripType. The position refers to tripTypes, the list the
+ * tabs were built from. A position outside that list is ignored, so no action is sent.
+ */
+private fun onTripTypeSelected(
+    onAction: (SearchAction) -> Unit,
+    tripTypes: List<TripType>,
+    position: Int
+) {
+    tripTypes.getOrNull(position)?.let { tripType ->
+        onAction(SearchAction.UpdateTripType(tripType))
     }
 }
 
@@ -219,9 +240,10 @@
 @Composable
 private fun EditBookingSearchContent(
     state: EditBookingSearchState,
+    tripTypes: Set<TripType>,
     onAction: (SearchAction) -> Unit
 ) {
-    val tripTabs = tabs()
+    val offeredTypes = offeredTripTypes(tripTypes, state.editSearchType)
     val index = state.editSearchType.index()
     val flightSelectionState = createFlightSelectionState(state)
     val formState = createFormState(state)
@@ -238,16 +260,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Title()
-        ComposeTabs(
-            tabs = tripTabs,
-            selectedIndex = index,
-            onSelect = { index ->
-                onTripTypeSelected(onAction, index)
-            }
-        )
+        // A single tab would offer no choice, so the row is left out when only one type remains.
+        if (offeredTypes.size > 1) {
+            ComposeTabs(
+                tabs = tabs(offeredTypes),
+                selectedIndex = offeredTypes.indexOf(state.editSearchType),
+                onSelect = { position ->
+                    onTripTypeSelected(onAction, offeredTypes, position)
+                }
+            )
+        }
         // Only one form is composed at a time. The form's bookingSearchType is overwritten with
         // state.tripType, while the tab choice itself comes from editSearchType. If index matches
-        // no trip type, only the title and tabs appear.
+        // no trip type, only the title and any tabs appear.
         if (index == TripType.OneWayTrip.index()) {
             oneWayRoundTripSearchScreen(
                 owrtSearchState = state.oneWayTripState.copy(bookingSearchType = state.tripType),
@@ -271,11 +296,25 @@
 }
 
 /**
- * Public entry point that passes the state and action callback straight to the content.
+ * Public entry point that offers every trip type.
  */
 @Composable
 fun EditSearchScreen(editSearchState: EditBookingSearchState, event: (SearchAction) -> Unit) {
-    EditBookingSearchContent(editSearchState, event)
+    EditSearchScreen(editSearchState, allTripTypes, event)
+}
+
+/**
+ * Overload that offers only the given trip types. The tabs keep their usual order. The type selected
+ * in the state is offered even if tripTypes lacks it, and its tab goes away once the caller supplies
+ * a state with another type selected. No tabs are shown when only one type remains.
+ */
+@Composable
+fun EditSearchScreen(
+    editSearchState: EditBookingSearchState,
+    tripTypes: Set<TripType>,
+    event: (SearchAction) -> Unit,
+) {
+    EditBookingSearchContent(editSearchState, tripTypes, event)
 }
 
 /**
